Path search cost grows with the square of the open frontier. Every time a cell is expanded, the finder looks through every open cell to find the lowest score. On larger maps, or when the goal cannot be reached and the whole region is explored, this makes each search much slower than A* needs to be. Heroes, monsters and the teleport check all search often. Choosing the next cell should take logarithmic time instead, without changing what a search returns. That means the same null results, the same start-excluding path and the same rule that ties keep the earlier parent.

Today the open set is an ObjectMap from cell to itself. It answers "is this cell open?" well, but it has no ordering. So getLowestFScoreCell walks over every key and looks up each node in nodes. It compares fScore against a running minimum that starts at the literal 123456789f. The loop in findPath calls it once per expansion. A search that expands k cells, with the frontier holding on the order of k cells, therefore does quadratic work, plus a hash lookup per comparison.

The first thing I want is a priority structure for the open nodes, ordered by fScore. A binary min-heap is the obvious choice. Popping the minimum and inserting a node are both logarithmic.

A* also needs one more operation: lowering the score of a node that is already open. That happens when the neighbour loop finds a strictly smaller tentative g for a cell in openSet. A plain heap cannot find an arbitrary element cheaply. So I give each Node a heapIndex recording its slot in the array, and keep it up to date on every swap. When a node's g drops, its f drops too. The h is recomputed for the same cell and the same goal, so it comes out the same. The node can therefore only move towards the root, and a sift-up from its recorded index is enough.

I considered two alternatives. Sorting the open cells, or re-scanning only part of them, keeps the current shape but does not fix the growth. Adding duplicate entries and skipping stale ones is also common. But it would make the heap hold more nodes than openSet, and it would need a check on pop against closedSet. With the index in the node, the heap and openSet always hold exactly the same cells, which is easier to reason about.

I keep openSet and closedSet as they are. They are package-visible statics, and openSet still serves as the membership test in the neighbour loop. Only the choice of the next node moves to the heap. The heap is a static Array<Node> next to the other shared state, cleared in cleanUp together with them. All of this sits behind the same synchronized methods, so the sharing rules do not change.

There is a bookkeeping fault at the top of findPath that the heap brings to light. The code obtains a Node called first from the pool and gives it the start cell, g of 0 and the start's h and f. It never stores that node, though. nodes.put(start, getNode(start)) calls getNode, which finds no entry and obtains a second, fresh node whose scores are all 0. That second node is the one later found through nodes. The scored node is simply dropped and never freed back to the pool.

Today this is harmless, because the start is the only open cell when the first pick happens. With a heap, the node pushed must be the node stored in nodes, since the heap holds Node references. So the start node now comes from getNode(start), which both creates and registers it. Its scores are set on that node, and that node is pushed. The redundant put goes away.

The pool's obtain override resets every field, so a recycled node carries nothing over from an earlier search. The new heapIndex field has to follow the same rule. It is reset to -1 there and set to -1 when a node is popped. Otherwise a node reused from the pool could arrive with a stale slot number.

The neighbour loop keeps its rule exactly: a newly seen cell always takes the route, and an open cell is updated only on a strictly lower g. What changes is the order of steps. Today a new cell is put into openSet before its scores are written. A heap insert must happen after fScore is set, or the node would be placed by a stale score. So I first note whether the neighbour is new and apply the same condition. Then I write parent, g, h and f. Only then do I either add the cell to openSet and push it, or sift up from its current slot.

The loop condition becomes the heap size rather than openSet.size. The two stay equal, because every push goes with an openSet.put. Every pop is followed, in the same iteration, either by openSet.remove or by cleanUp clearing everything.

Some things do not change, and the replaced region shows it: the goal test, including the whole-tile Manhattan check for adjacent mode, and the closedSet check that skips expanded cells. reconstructPath is untouched, so the path still leaves out the start, runs from the start side and is null when the found cell is the start. When the frontier runs dry, cleanUp still runs and null is still returned. That matters for Teleport, which tests the result against null, and for the adjacent and non-adjacent calls from HeroBehaviour.

Two observable edge cases differ slightly. First, ties in fScore: the scan picks whichever tied node the ObjectMap iteration order meets first, and that order depends on hashing. The heap picks whichever tied node its sift order leaves on top. Both are arbitrary. Among several equally cheap paths a different one may come back, but never a more expensive one, and the cost of the returned path does not change. Second, the scan only accepts a node whose fScore is below 123456789f. If every open node scored that high, it would return null and current.cell would throw. The heap has no such cap, so that failure disappears.

An example makes the difference concrete. Suppose the open cells have f scores 6.0, 4.5 and 5.0, inserted in that order. Today each pick touches all three entries and returns the 4.5 node. With the heap, the 4.5 node is sifted to the root when it is inserted, so the pop returns it after comparing the new root, the 5.0 node, with its only child, the 6.0 node. The 5.0 node ends up at the root for the next pick.

Now suppose the 6.0 node is reached again with a g lower by 2.0. Today its f simply changes to 4.0 in place, and the next scan finds it. With the heap, sift-up from its recorded slot moves it to the root before the next pop, so it is chosen next in both cases.

A test should pin several things down. A straight corridor must give the same cell sequence as before. An unreachable goal must give null, and must leave nodes, openSet, closedSet and the heap empty afterwards. In adjacent mode, the search must stop on a cell one tile from the goal. There should also be a map where a cell is first reached by a long route and then improved by a shorter one, so the returned path goes through the shorter parent, which exercises the sift-up. Running two searches back to back on the same map should show that no score or slot leaks from the pool into the second search.

@@ -2,8 +2,10 @@
  * Finds a path between two cells by A* search, using one DistanceApproximator for step cost (g)
  * and another for the estimate to the goal (h). Search state lives in static maps: nodes gives
  * each cell met a pooled Node with its parent link and scores, while openSet and closedSet hold
- * the cells still to expand and those already expanded. Because that state is shared, the public
- * methods are synchronized and cleanUp runs before each return.
+ * the cells still to expand and those already expanded. The open nodes are also kept in a binary
+ * min-heap ordered by fScore, so picking the next node to expand takes logarithmic time instead
+ * of a scan over every open cell. Because that state is shared, the public methods are
+ * synchronized and cleanUp runs before each return.
  */
 package com.solnotix.wizardsquest.engine.pathfinding;
 
@@ -31,6 +33,7 @@
       node.fScore = 0f;
       node.hScore = 0f;
       node.gScore = 0f;
+      node.heapIndex = -1;
       return node;
     }
   };
@@ -43,6 +46,13 @@
    */
   static final ObjectMap<Cell, Cell> openSet = new ObjectMap<Cell, Cell>();
   static final ObjectMap<Cell, Cell> closedSet = new ObjectMap<Cell, Cell>();
+
+  /**
+   * Binary min-heap over the open nodes, ordered by fScore. It always holds exactly the cells of
+   * openSet, and each node records its slot in heapIndex so a node whose score drops can be moved
+   * up without searching for it.
+   */
+  static final Array<Node> openHeap = new Array<Node>();
 
   public synchronized static Array<Vector2> findPath(Cell start, Cell goal, DistanceApproximator gScoreCalculator,
       DistanceApproximator hScoreCalculator) {
@@ -51,15 +61,14 @@
 
   public synchronized static Array<Vector2> findPath(Cell start, Cell goal, final boolean goalMustBeAdjacent,
       DistanceApproximator gScoreCalculator, DistanceApproximator hScoreCalculator) {
-    Node first = nodePool.obtain();
-    first.cell = start;
+    Node first = getNode(start);
     first.gScore = 0;
     first.hScore = hScoreCalculator.approximateDistance(start, goal);
     first.fScore = first.hScore;
     openSet.put(start, start);
-    nodes.put(start, getNode(start));
-    while (openSet.size > 0) {
-      Node current = getLowestFScoreCell();
+    pushOpen(first);
+    while (openHeap.size > 0) {
+      Node current = popLowestFScore();
       // Whole-tile Manhattan distance: current (3.5, 4.5) and goal (4.5, 4.5) give |3-4| + |4-4| =
       // 1, which ends an adjacent-mode search next to the goal.
       int tileDistance = Math.abs((int) current.cell.getPosition().x - (int) goal.getPosition().x)
@@ -77,20 +86,22 @@
           continue;
         }
         float tentativeGScore = current.gScore + gScoreCalculator.approximateDistance(current.cell, neighbourNode.cell);
-        boolean tentativeGScoreIsBetter = false;
+        boolean neighbourIsNew = !openSet.containsKey(neighbourNode.cell);
         // A newly seen cell always takes this route; an open cell is updated only on a strictly
         // lower g, so ties keep the earlier parent.
-        if (!openSet.containsKey(neighbourNode.cell)) {
-          openSet.put(neighbourNode.cell, neighbourNode.cell);
-          tentativeGScoreIsBetter = true;
-        } else if (tentativeGScore < neighbourNode.gScore) {
-          tentativeGScoreIsBetter = true;
-        }
-        if (tentativeGScoreIsBetter) {
+        if (neighbourIsNew || tentativeGScore < neighbourNode.gScore) {
           neighbourNode.parent = current.cell;
           neighbourNode.gScore = tentativeGScore;
           neighbourNode.hScore = hScoreCalculator.approximateDistance(neighbourNode.cell, goal);
           neighbourNode.fScore = neighbourNode.gScore + neighbourNode.hScore;
+          if (neighbourIsNew) {
+            openSet.put(neighbourNode.cell, neighbourNode.cell);
+            pushOpen(neighbourNode);
+          } else {
+            // The same cell and goal give the same h, so a lower g can only lower f and the node
+            // can only move towards the top of the heap.
+            siftUp(neighbourNode.heapIndex);
+          }
         }
       }
     }
@@ -105,6 +116,7 @@
     nodes.clear();
     openSet.clear();
     closedSet.clear();
+    openHeap.clear();
   }
 
   private static Node getNode(Cell cell) {
@@ -117,17 +129,64 @@
     return node;
   }
 
-  private static Node getLowestFScoreCell() {
-    float minFScore = 123456789f;
-    Node lowestFScoreNode = null;
-    for (Cell cell : openSet.keys()) {
-      Node node = nodes.get(cell);
-      if (node.fScore < minFScore) {
-        minFScore = node.fScore;
-        lowestFScoreNode = node;
-      }
-    }
-    return lowestFScoreNode;
+  private static void pushOpen(Node node) {
+    node.heapIndex = openHeap.size;
+    openHeap.add(node);
+    siftUp(node.heapIndex);
+  }
+
+  /**
+   * Removes and returns the open node with the lowest fScore. The heap must not be empty.
+   */
+  private static Node popLowestFScore() {
+    Node lowest = openHeap.get(0);
+    Node last = openHeap.pop();
+    if (openHeap.size > 0) {
+      openHeap.set(0, last);
+      last.heapIndex = 0;
+      siftDown(0);
+    }
+    lowest.heapIndex = -1;
+    return lowest;
+  }
+
+  private static void siftUp(int index) {
+    Node node = openHeap.get(index);
+    while (index > 0) {
+      int parentIndex = (index - 1) >> 1;
+      Node parentNode = openHeap.get(parentIndex);
+      if (node.fScore >= parentNode.fScore) {
+        break;
+      }
+      openHeap.set(index, parentNode);
+      parentNode.heapIndex = index;
+      index = parentIndex;
+    }
+    openHeap.set(index, node);
+    node.heapIndex = index;
+  }
+
+  private static void siftDown(int index) {
+    Node node = openHeap.get(index);
+    int size = openHeap.size;
+    while (true) {
+      int childIndex = 2 * index + 1;
+      if (childIndex >= size) {
+        break;
+      }
+      if (childIndex + 1 < size && openHeap.get(childIndex + 1).fScore < openHeap.get(childIndex).fScore) {
+        childIndex++;
+      }
+      Node childNode = openHeap.get(childIndex);
+      if (childNode.fScore >= node.fScore) {
+        break;
+      }
+      openHeap.set(index, childNode);
+      childNode.heapIndex = index;
+      index = childIndex;
+    }
+    openHeap.set(index, node);
+    node.heapIndex = index;
   }
 
   /**
@@ -152,6 +211,10 @@
     float gScore;
     float hScore;
     float fScore;
+    /**
+     * Slot of this node in openHeap, or -1 while it is not in the heap.
+     */
+    int heapIndex = -1;
 
     public void set(Cell current, Cell parent, float g, float fScore) {
       this.parent = parent;
